An ad source only exposes its readiness through a flag that callers have to poll, and that flag cannot express a failed initialisation. A source whose SDK finishes setting up later has no way to tell waiting code that it is now ready. If setup fails, there is nothing to report either, so callers cannot tell "still starting" from "gave up". We want code to be able to wait for a source to become ready and get a real outcome: success, or failure with the SDK's error message. Existing polling and init callbacks must keep working as they do today.

The base class keeps a single `private volatile boolean ready` and drives it through three methods. `initSucceed()` sets it to true, `markNotReady()` sets it to false, and `isReady()` reads it. Each of them, like every other public method here, is wrapped in the same timing boilerplate that compares elapsed milliseconds against a fixed threshold. Nothing else in the class touches readiness. The `InitCallback` interface exists, but its only use in this class is the default `init(Context, AdConfig2, InitCallback)`. That method calls the abstract `init` and then immediately reports `onResult(true, null)`, whatever the SDK is doing.

This is the gap. Subclasses such as the mobile ad provider call `this.initSucceed()` when their SDK finishes. Anything that wants to act at that moment has to keep asking `isReady()`; the manager, for instance, checks `if (!source.isReady())`. There is also no failure state. If an SDK reports an error, the best a subclass can do is leave `ready` false. That looks the same as "not finished yet", so a waiting caller would poll forever, and the SDK's error message is simply lost.

I want readiness to become something code can subscribe to. A caller registers an `InitCallback` on the source. If the source is already ready, the callback fires at once with `(true, null)`. If the source has already failed, it fires at once with `(false, errMsg)`. Otherwise it is queued, and the queue is flushed by `initSucceed()` or by a new `initFailed(String errMsg)` that subclasses call from their SDK error paths. Reusing `InitCallback` keeps things simple: it already has exactly the `(success, errMsg)` shape, so adapters need no new interface. I will extend its Chinese doc line to say it also serves as a readiness listener, so the comment stays true.

An alternative the code seems to invite is to change the default `init(context, info, callback)` so it waits for `initSucceed()` instead of reporting true at once. I am not doing that. Subclasses that never call `initSucceed()` would then never answer their init callback. The Pangle adapter overrides that method with its own callback handling. The manager also branches on `isSupportAsynCallback()`, probably to decide for itself whether to wait. Changing what init reports would break all of those. The listener mechanism is additive: `init`, `isReady()`, `isSupportAsynCallback()` and the rest keep their current bodies.

The new state is a failure flag and the last error message, held next to `ready`. Together with a list of pending listeners it is guarded by a private lock object. `ready` stays `volatile`, so `isReady()` can still read it without locking, exactly as it does now. The writes move inside the synchronized blocks so that state changes and queue draining are atomic with respect to registration.

That atomicity is what keeps notifications from being lost. `addReadyListener` reads `ready` and the failure flag under the lock, and queues the listener only if neither is set. `initSucceed()` and `initFailed()` set their state and take a copy of the queue inside the same lock, then clear it. Either the registration sees the final state and answers immediately, or it is already in the queue when the drain happens. There is no window in between. Listeners are invoked outside the lock, so a listener that calls back into the source (for example `isReady()` or `removeReadyListener`) cannot deadlock.

`initSucceed()` clears any earlier failure and its message, since a successful retry makes the old error meaningless. `initFailed()` sets `ready` to false, records the failure, and stores the message, which may be null if the SDK gives none. `markNotReady()` resets all three: not ready, not failed, no error. I read `markNotReady()` as "the source is going back to an undetermined state", such as before a re-initialisation. A listener registered after it should wait for the next real outcome, not get a stale failure. Listeners already queued stay queued across `markNotReady()` and receive whatever comes next.

One listener throwing must not keep the rest from hearing about the outcome. It also must not propagate into an SDK's own callback thread, which is where `initSucceed()` is usually called from. The queued-delivery helper therefore catches `RuntimeException` per listener and reports it through `LogUtil.warn(null, …)`, the same logger `personalEnable` already uses. The immediate call inside `addReadyListener` is not wrapped. It runs on the registering caller's own thread with that caller's own listener, so an exception there belongs to the caller.

A null listener passed to `addReadyListener` is ignored rather than queued. Queuing it would make the later flush throw inside the SDK callback. `removeReadyListener` simply removes from the queue under the lock. Removing something that is not queued, or null, is harmless because `List.remove` just returns false. A `getInitError()` accessor exposes the stored message for code that prefers to poll. It returns null when the source is ready, still pending, or failed without a message.

The new public methods `initFailed` and `addReadyListener` copy the file's timing wrapper so they read like their neighbours; `getInitError` and `removeReadyListener` do not. The private helpers, which only drain and notify, do not. `drainReadyListeners` must only be called while holding the lock, which both callers do. It returns null for an empty queue so the common case allocates nothing.

Here is an example under the current lines. A caller wants to show an ad once a source comes up, so it has to loop on `isReady()`, which returns false until the provider's SDK finishes and calls `initSucceed()`. If the SDK instead fails, `isReady()` keeps returning false indefinitely and nothing records why. Under the new lines the caller registers a listener while the source is pending, and the listener is queued. When the provider calls `initSucceed()`, the listener receives `onResult(true, null)` exactly once and the queue is empty again. If the adapter calls `initFailed` with the SDK's message instead, the listener receives `onResult(false, message)`. A listener registered afterwards gets that same `(false, message)` immediately, and `getInitError()` returns the message.

A second case: after a success, `markNotReady()` is called and a new listener is added. It is queued rather than answered, because both flags are now clear. A later `initFailed(null)` delivers `(false, null)` to it.

Nothing outside the class needs to change for this to compile. The subclasses and the manager keep calling `isReady()`, `initSucceed()`, `isSupportAsynCallback()` and the `InitCallback` type as before. Adapters can start calling `initFailed` at their own pace, and probably should in their SDK error callbacks. Only `java.util.ArrayList` and `java.util.List` need importing.

Tests should pin down several behaviours. A listener added before `initSucceed()` fires once with `(true, null)`, and a second `initSucceed()` does not fire it again. A listener added after success fires immediately. After `initFailed(msg)`, existing and new listeners get `(false, msg)` and `isReady()` is false. `markNotReady()` makes new listeners wait again and clears `getInitError()`. A throwing listener does not stop the next one in the queue from being notified. A concurrency test that races `addReadyListener` against `initSucceed()` from two threads should show that every listener is called exactly once.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdRequestParams {
     public boolean enabled = true;
 
@@ -10,7 +13,11 @@
 
     public void markNotReady() {
         long previousTimeMillis = System.currentTimeMillis();
-        this.ready = false;
+        synchronized (readyLock) {
+            this.ready = false;
+            this.initFailed = false;
+            this.initError = null;
+        }
         long nowTime = System.currentTimeMillis();
         long time = nowTime - previousTimeMillis;
         if (time > 1716955231167L) {
@@ -86,7 +93,31 @@
 
     public void initSucceed() {
         long previousTimeMillis = System.currentTimeMillis();
-        this.ready = true;
+        List<InitCallback> pending;
+        synchronized (readyLock) {
+            this.ready = true;
+            this.initFailed = false;
+            this.initError = null;
+            pending = drainReadyListeners();
+        }
+        notifyReadyListeners(pending, true, null);
+        long nowTime = System.currentTimeMillis();
+        long time = nowTime - previousTimeMillis;
+        if (time > 1716955231167L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void initFailed(String errMsg) {
+        long previousTimeMillis = System.currentTimeMillis();
+        List<InitCallback> pending;
+        synchronized (readyLock) {
+            this.ready = false;
+            this.initFailed = true;
+            this.initError = errMsg;
+            pending = drainReadyListeners();
+        }
+        notifyReadyListeners(pending, false, errMsg);
         long nowTime = System.currentTimeMillis();
         long time = nowTime - previousTimeMillis;
         if (time > 1716955231167L) {
@@ -103,6 +134,43 @@
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return isReady;
+    }
+
+    public String getInitError() {
+        synchronized (readyLock) {
+            return this.initError;
+        }
+    }
+
+    public void addReadyListener(InitCallback listener) {
+        long previousTimeMillis = System.currentTimeMillis();
+        if (listener != null) {
+            boolean notifyNow;
+            boolean success;
+            String errMsg;
+            synchronized (readyLock) {
+                success = this.ready;
+                notifyNow = success || this.initFailed;
+                errMsg = success ? null : this.initError;
+                if (!notifyNow) {
+                    readyListeners.add(listener);
+                }
+            }
+            if (notifyNow) {
+                listener.onResult(success, errMsg);
+            }
+        }
+        long nowTime = System.currentTimeMillis();
+        long time = nowTime - previousTimeMillis;
+        if (time > 1716955231167L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void removeReadyListener(InitCallback listener) {
+        synchronized (readyLock) {
+            readyListeners.remove(listener);
+        }
     }
 
     @Deprecated
@@ -145,10 +213,41 @@
         }
     }
 
+    // must be called while holding readyLock
+    private List<InitCallback> drainReadyListeners() {
+        if (readyListeners.isEmpty()) {
+            return null;
+        }
+        List<InitCallback> pending = new ArrayList<>(readyListeners);
+        readyListeners.clear();
+        return pending;
+    }
+
+    private void notifyReadyListeners(List<InitCallback> pending, boolean success, String errMsg) {
+        if (pending == null) {
+            return;
+        }
+        for (InitCallback listener : pending) {
+            try {
+                listener.onResult(success, errMsg);
+            } catch (RuntimeException e) {
+                LogUtil.warn(null, getSourceType() + String.valueOf(e));
+            }
+        }
+    }
+
     private volatile boolean ready;
 
+    private final Object readyLock = new Object();
+
+    private boolean initFailed;
+
+    private String initError;
+
+    private final List<InitCallback> readyListeners = new ArrayList<>();
+
     /**
-     * 说明：初始化回调
+     * 说明：初始化回调，也用于监听广告源就绪状态
      */
     public interface InitCallback {
 
